On the subjective symptoms screen, a slider the user never touched sends a 0 to the results exactly as if the user had chosen 0. Someone who overlooks insomnia gets a score that silently counts it as absent.

When finish is pressed while a symptom is still at 0 and its slider was never moved, show which symptoms those are and let the user accept the zeros or go back to the sliders. Don't ask about symptoms that were moved or already have a rating, nor again once accepted. Count the results usage event only when results actually open.

The finish handler does three things when `finishButton` is pressed: it sends the results event to the tracker, builds an Intent with `escorad` and `escoradCheck`, and starts `ScoradResultsActivity`. Nothing between the press and the start looks at the ratings themselves. Whatever the two fields hold at that moment goes forward.

That matters because 0 is a legitimate answer on a 0–10 slider and probably also the value a fresh `Escorad` arrives with. `onValueChange` writes the response into the object and keeps no trace that the user did anything. A 0 that means "no itching" and a 0 that means "I did not notice this slider" are therefore the same thing by the time finish is pressed. For a clinical score, that is a poor thing to leave silent.

The missing information is whether a slider has been moved, so I keep one boolean per symptom, `pruritusRated` and `insomniaRated`. The alternative of treating every 0 as suspicious needs no flags, but it nags the user who deliberately drags a slider up and back down to 0. Blocking the finish button until both sliders move is worse still: a patient with no insomnia would have to wiggle the slider to be allowed through. A question that can be accepted with one tap respects both cases.

The flag must not be set merely because a callback arrives. A slider cell may report its initial position while it is being bound, and that still has to be checked in the cell; if it does, a plain "set on every call" would mark both symptoms as rated before the user touches anything. So I compare the response with the value currently stored, before the setter runs, and only a difference counts as a move. The comparison has to precede the setter, otherwise the two values are always equal. Once set, the flag stays set, so moving back to 0 does not clear it.

The question is asked for a symptom only if its flag is false and its stored value is 0. The second half covers an `Escorad` that already carries a rating when the screen opens: a 5 that nobody touches is clearly not an overlooked slider. The screen that precedes this one starts it with the same two extras, and nothing about that call has to change.

Take an `Escorad` with both ratings at 0, where the user sets pruritus to 6 and presses finish. Under the present lines the results screen opens at once with 6 and 0. Under the new ones, the response 6 differs from the stored 0, so `pruritusRated` becomes true, while insomnia is still 0 and unmoved. The dialog shows the insomnia label followed by ": 0". Accepting opens the results with the same 6 and 0; cancelling leaves the user on the sliders with nothing altered.

Now take a user who sets pruritus to 4, moves insomnia to 2 and then returns it to 0. The responses 4 and 2 each differ from the stored 0, so both flags are true, and the final 0 does not reset the second one. The list of doubtful ratings is empty and the results open directly with 4 and 0, as they do today. If a slider only reports at the end of a gesture, a drag out and back within one touch reports 0 against a stored 0 and still leads to the question. That errs on the harmless side.

For the wording I stay with strings that exist. The title is the `subjective_symptoms` resource, the message lines use the `pruritus` and `insomnia` labels with the value, and the buttons are the platform's own OK and Cancel texts, which come already translated. A full explanatory sentence would read better, but it needs a new resource in every language the app supports, and the label plus the value already points at what was skipped.

Accepting the zeros sets both flags. Without that, a user who looks at the results, comes back and presses finish again would be asked the same thing twice. Setting both is safe even if only one symptom was listed, because the other one was either moved or already above 0; and if it later goes to 0, it does so through a move, which counts as a rating anyway.

The tracker event travels with the start of the results screen into `openScoradResults`, so both routes share a single place that records and navigates. The event name suggests it stands for going to the results, so a press that ends in Cancel should not be counted. The order stays as it is, event first and then `startActivity`, and so do the extra keys.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on a rotation, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. I deliberately do not save the flags across recreation. The ratings are not saved here either, so a restored flag could vouch for a 0 the user never chose. Asking once more is the safer outcome.

Tests should pin four cases: both sliders untouched at 0 lists two symptoms and starts nothing; one moved lists only the other; a slider moved and returned to 0 is not listed; a non-zero rating that arrives with the Intent is not listed. Beyond those, a repeated report of the stored value must leave the flag false, Cancel must neither navigate nor record the event, and OK must do both once and suppress the question on the next press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate two subjective symptoms on 0–10 sliders and writes each choice into the
  * Escorad taken from the launching Intent. When the finish button is pressed, it hands that
- * Escorad and the EscoradCheck on to the results screen. A nested adapter drives a sectioned
+ * Escorad and the EscoradCheck on to the results screen, first asking the user to confirm any
+ * symptom that is still 0 because its slider was never moved. A nested adapter drives a sectioned
  * RecyclerView: sections 0 and 1 each hold one slider under a header, and section 2 holds one note
  * cell with no header. Each slider reports back through onValueChange with the PRURITUS or
  * INSOMNIA code, which picks the Escorad field to set. Screen views and button presses are also
@@ -9,8 +10,11 @@
  */
 package com.obdelor.etools.views.escorad.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
     private Escorad escorad;
     private EscoradCheck escoradCheck;
 
+    // Set once the user moves the slider or accepts its 0, so that a chosen 0 can be told apart
+    // from the 0 of a slider that was never touched.
+    private boolean pruritusRated;
+    private boolean insomniaRated;
+
+    // The last question asked about untouched sliders, or null if none was asked.
+    private AlertDialog zeroRatingsDialog;
+
     public static final String ARG_ESCORAD = "ARG_ESCORAD";
     public static final String ARG_ESCORAD_CHECKED = "ARG_ESCORAD_CHECKED";
 
@@ -90,18 +102,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (zeroRatingsDialog != null) {
+            zeroRatingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
 
         // Compared by identity, so only this button starts the results screen; other views go only
         // through the base handler.
         if (view == finishButton) {
-            TrackHelper.track().event("mobile_SCORAD_category", "results_action_subjectivesymptoms").with(getTracker());
-            // The escorad changed by the sliders is forwarded under the same extra keys this
-            // screen read, so the results screen reads them the same way.
-            startActivity(new Intent(this, ScoradResultsActivity.class).putExtra(ARG_ESCORAD, escorad).putExtra(ARG_ESCORAD_CHECKED, escoradCheck));
-        }
-
+            ArrayList<String> zeroRatings = getUntouchedZeroRatings();
+            if (zeroRatings.isEmpty()) {
+                openScoradResults();
+            } else {
+                confirmZeroRatings(zeroRatings);
+            }
+        }
+
+    }
+
+    /**
+     * Returns one line of text for each symptom that is 0 only because its slider was not moved.
+     * A rating above 0 that came with the Intent counts as answered.
+     */
+    private ArrayList<String> getUntouchedZeroRatings() {
+        ArrayList<String> zeroRatings = new ArrayList<>();
+        if (!pruritusRated && escorad.getPruritus() == 0) {
+            zeroRatings.add(getString(R.string.pruritus) + ": 0");
+        }
+        if (!insomniaRated && escorad.getInsomnia() == 0) {
+            zeroRatings.add(getString(R.string.insomnia) + ": 0");
+        }
+        return zeroRatings;
+    }
+
+    private void confirmZeroRatings(ArrayList<String> zeroRatings) {
+        zeroRatingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.subjective_symptoms)
+                .setMessage(TextUtils.join("\n", zeroRatings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An accepted 0 is a rating, so it is not asked about again.
+                        pruritusRated = true;
+                        insomniaRated = true;
+                        openScoradResults();
+                    }
+                })
+                .show();
+    }
+
+    private void openScoradResults() {
+        TrackHelper.track().event("mobile_SCORAD_category", "results_action_subjectivesymptoms").with(getTracker());
+        // The escorad changed by the sliders is forwarded under the same extra keys this
+        // screen read, so the results screen reads them the same way.
+        startActivity(new Intent(this, ScoradResultsActivity.class).putExtra(ARG_ESCORAD, escorad).putExtra(ARG_ESCORAD_CHECKED, escoradCheck));
     }
 
     @Override
@@ -122,9 +184,12 @@
         // unused here.
         switch (questionType) {
             case PRURITUS:
+                // Only a response that differs from the stored value counts as a move.
+                pruritusRated = pruritusRated || response != escorad.getPruritus();
                 escorad.setPruritus(response);
                 break;
             case INSOMNIA:
+                insomniaRated = insomniaRated || response != escorad.getInsomnia();
                 escorad.setInsomnia(response);
                 break;
         }
